When a step in the collected-data store tests fails, the report shows only the two values compared. There is no hint of which step broke or what the table held. The DTO comparison after the update, and the row checks after each delete, are hard to read from a bare "expected/actual". The first two inserts are not checked at all, so a broken insert only surfaces later, at the findAll check. Each failure should name its step and describe every row left in t_collect_data. The index checks should name the index and the upgrade script.

The first test runs through one long scenario on a freshly recreated t_collect_data table: three inserts, a read-back, an update, a lookup by column, an index check before and after the upgrade script, and three kinds of delete. Every check is a bare assertEquals with no message. When one of them fails, JUnit reports only the expected and actual values of that single comparison. For a scenario where each step depends on what the previous steps left in the table, that is thin. The test fails, and I still have to rerun it under a debugger to learn what the table looked like.

The worst case is the findByColumn check. It compares List.of(kept) with the result of findByColumn, which relies on CollectDataDTO equality. If the DTO probably has no useful toString, the failure prints something like two lists of object identities. That says nothing about whether the id, collectTime or content differs. The delete checks are similar. If deleteByTime returns 2 instead of 1, the message is "expected: <1> but was: <2>". The interesting question, which rows survived, is unanswered.

There is also a gap in where failures surface. The inserts of "old" and "kept" are not checked. Only the third insert is checked. If the first insert silently affects no row, the first failure appears at the findAll comparison as a list of two contents instead of three, and the test points at the wrong step.

What I want is for every assertion to carry a message that names the step and then lists every row currently in the table. Each row should show id, collectTime and content. JUnit 5's assertEquals overloads that take a Supplier<String> are the right tool. The supplier runs only when the assertion fails, so the extra findAll query costs nothing on a passing run. I would rather not build the message string eagerly with a String overload, because that would call findAll before every assertion. That extra traffic could also mask ordering or timing issues in the store.

I considered overriding or relying on toString of CollectDataDTO, but that belongs to another class and is out of scope for a test change. Formatting the rows inside the test keeps the diagnostics independent of the DTO. So I add a small helper, tableState(service, step). It returns a supplier that reads service.findAll() and joins the rows as "{id=..., collectTime=..., content=...}" inside brackets, prefixed by the step description. A second helper, describe, does the row formatting. If the failure was caused by a broken table, findAll itself may throw inside the supplier. That would replace the assertion failure with a confusing exception from the message builder. So the supplier catches RuntimeException and reports that the table could not be read, along with the exception.

For the index checks a table dump is not helpful, because the rows do not change there. Instead the messages say what went wrong in words. One says idx_collect_time already exists before db/collect_data_upgrade.sql runs. The other says the script did not leave exactly one idx_collect_time. Those are plain String messages, since they cost nothing to build.

The two unchecked inserts get assertEquals(1, ...) with their own step messages, matching the third insert. That only adds checks. The third insert was already expected to affect exactly one row, so expecting the same of the first two is consistent with how insertInfo is already treated. No existing expected value changes, and the order of checks stays the same.

In the second test, insertOne on the annotated Collected class and the read-back both get table-state messages. This test exists to show that the column name comes from @Column(name = "collectTime") rather than from the field name collectedAt. If the binding goes wrong, the dumped row shows directly whether collectTime came back null while content is "hello". That is exactly the distinction the test is about.

Consider the deleteByTime step with the cutoff "2024-06-01 00:00:00". Suppose an implementation wrongly deletes at or before the time. Today the failure reads "expected: <1> but was: <2>" and nothing more. With the new messages it reads roughly "deleting rows collected before 2024-06-01 00:00:00; t_collect_data now holds [{id=..., collectTime=2024-07-01 00:00:00, content=it's new}] ==> expected: <1> but was: <2>". That shows at once that the "kept, changed" row was taken. Likewise, if findByColumn returns an empty list, the message lists the updated row still sitting in the table. That points at the lookup, not the update.

The supplier reads the table after the call under test, so the dump shows the state the service left behind, which is what a delete or update failure needs. The step strings for the update and id-delete include kept.getId(), computed eagerly when tableState is called, so the row id appears even if the dump is empty. Passing runs behave exactly as before, apart from the two new insert checks. Those should hold for any store that already satisfies the third one.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -30,30 +31,41 @@
         CollectDataDao.getInstance().dropTable("t_collect_data");
         CollectDataService service = CollectDataImpl.getInstance();
         service.createTable();
-        service.insertInfo(data("2024-01-01 00:00:00", "old"));
-        service.insertInfo(data("2024-06-01 00:00:00", "kept"));
-        assertEquals(1, service.insertInfo(data("2024-07-01 00:00:00", "it's new")));
+        assertEquals(1, service.insertInfo(data("2024-01-01 00:00:00", "old")),
+                tableState(service, "inserting \"old\""));
+        assertEquals(1, service.insertInfo(data("2024-06-01 00:00:00", "kept")),
+                tableState(service, "inserting \"kept\""));
+        assertEquals(1, service.insertInfo(data("2024-07-01 00:00:00", "it's new")),
+                tableState(service, "inserting \"it's new\", which holds an apostrophe"));
         // findAll returns rows in insertion order.
-        assertEquals(List.of("old", "kept", "it's new"), contents(service.findAll()));
+        assertEquals(List.of("old", "kept", "it's new"), contents(service.findAll()),
+                tableState(service, "reading back all three rows in insertion order"));
 
         CollectDataDTO kept = service.findAll().get(1);
         kept.setContent("kept, changed");
-        assertEquals(1, service.updateInfo(kept));
-        assertEquals(List.of(kept), service.findByColumn(Map.of("content", "kept, changed")));
+        assertEquals(1, service.updateInfo(kept), tableState(service, "updating row id=" + kept.getId()));
+        assertEquals(List.of(kept), service.findByColumn(Map.of("content", "kept, changed")),
+                tableState(service, "finding the updated row by content \"kept, changed\""));
 
         // isIndexExsit gives a count: 0 before the upgrade script and 1 after it creates the
         // index.
-        assertEquals(0, service.isIndexExsit("idx_collect_time"));
+        assertEquals(0, service.isIndexExsit("idx_collect_time"),
+                "idx_collect_time already exists before db/collect_data_upgrade.sql runs");
         service.executeUpdateScript("db/collect_data_upgrade.sql");
-        assertEquals(1, service.isIndexExsit("idx_collect_time"));
+        assertEquals(1, service.isIndexExsit("idx_collect_time"),
+                "db/collect_data_upgrade.sql did not leave exactly one idx_collect_time");
 
         // before the given time only: the row collected at it stays
-        assertEquals(1, service.deleteByTime(Map.of("collectTime", "2024-06-01 00:00:00")));
-        assertEquals(List.of("kept, changed", "it's new"), contents(service.findAll()));
+        assertEquals(1, service.deleteByTime(Map.of("collectTime", "2024-06-01 00:00:00")),
+                tableState(service, "deleting rows collected before 2024-06-01 00:00:00"));
+        assertEquals(List.of("kept, changed", "it's new"), contents(service.findAll()),
+                tableState(service, "checking that the row collected at 2024-06-01 00:00:00 stays"));
         // Deletes by a column match instead of by id or time.
-        assertEquals(1, service.deleteByMapRecords(Map.of("content", "it's new")));
-        assertEquals(1, service.deleteRecords(kept.getId()));
-        assertEquals(List.of(), service.findAll());
+        assertEquals(1, service.deleteByMapRecords(Map.of("content", "it's new")),
+                tableState(service, "deleting by content \"it's new\""));
+        assertEquals(1, service.deleteRecords(kept.getId()),
+                tableState(service, "deleting row id=" + kept.getId()));
+        assertEquals(List.of(), service.findAll(), tableState(service, "expecting an empty table"));
     }
 
     @Test
@@ -62,9 +74,11 @@
         CollectDataService service = CollectDataImpl.getInstance();
         service.createTable();
         // a column named apart from its field, and one named by its field alone
-        assertEquals(1, CollectDataDao.getInstance().insertOne(new Collected()));
+        assertEquals(1, CollectDataDao.getInstance().insertOne(new Collected()),
+                tableState(service, "insertOne on the annotated Collected class"));
         assertEquals(List.of("2024-01-01 00:00:00 hello"), service.findAll().stream()
-                .map(row -> row.getCollectTime() + " " + row.getContent()).collect(Collectors.toList()));
+                .map(row -> row.getCollectTime() + " " + row.getContent()).collect(Collectors.toList()),
+                tableState(service, "reading back the row insertOne bound from collectedAt and content"));
     }
 
     /**
@@ -93,4 +107,25 @@
     private static List<String> contents(List<CollectDataDTO> rows) {
         return rows.stream().map(CollectDataDTO::getContent).collect(Collectors.toList());
     }
+
+    /**
+     * Names the failing step and lists every row in the table when an assertion fails, so a
+     * failure shows the state the service left behind and not only the one value compared.
+     */
+    private static Supplier<String> tableState(CollectDataService service, String step) {
+        return () -> {
+            try {
+                return step + "; t_collect_data now holds " + describe(service.findAll());
+            } catch (RuntimeException e) {
+                return step + "; t_collect_data could not be read: " + e;
+            }
+        };
+    }
+
+    private static String describe(List<CollectDataDTO> rows) {
+        return rows.stream()
+                .map(row -> "{id=" + row.getId() + ", collectTime=" + row.getCollectTime()
+                        + ", content=" + row.getContent() + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
